Reading dynamic service metadata back from JSON fails badly when the JSON is not shaped as expected. A missing "serviceType", "serviceInput" or "serviceOutput" key ends in a NullPointerException. A wrongly typed value or array element ends in an IllegalStateException or UnsupportedOperationException from Gson's accessors. A field that cannot be bound fails with no hint of which parameter it belongs to. None of these messages say which property or which array position is at fault.

Malformed metadata should be rejected with one consistent, descriptive error that names the offending property path, such as the second input parameter's class. Well-formed JSON must read exactly as it does today.

The reading side of this helper trusts the JSON shape completely. `fromJSON` calls `jsonObject.get("serviceType").getAsString()`. `getParamsMetadata` calls `metadataJson.get("serviceInput").getAsJsonArray()` and the same for "serviceOutput". `populateParamsMetadata` calls `paramJson.getAsJsonObject()` on every element. `prepareParamsMetadata` calls `get("paramClass").getAsString()` and then hands the element to `gson.fromJson`. The comments already admit how the first three of these fail. An absent key gives a null from `JsonObject.get`, and then a NullPointerException. A non-object element makes `getAsJsonObject` throw. The failures come from different places with different exception types, and none of them says where in the document the problem is.

The cause is that the code uses Gson's raw accessors as if they were validators, when they are not. `get` returns null for an absent key. It returns `JsonNull` for an explicit null, and `getAsString` then probably throws UnsupportedOperationException. `getAsString` on a number does not fail at all: it quietly turns `42` into the class name "42", and the failure only surfaces later inside `ClassUtil.forName`. Even when Gson itself rejects content during `fromJson`, its message describes a position inside the parameter object, not which parameter of which list it was.

What I want is one exception type for every structural problem, carrying a path like `serviceInput[1].paramClass`. The natural type is `JsonParseException`. Gson already throws it, or its subclass `JsonSyntaxException`, from `fromJson` when content does not bind, so anyone calling these methods already has to be prepared for it. It has both a message constructor and a message-plus-cause constructor, and it needs only one new import from a library the file already uses. I considered throwing `DataAdapterException` instead, since the methods already declare it. But the file never constructs one itself, and I would be guessing at its constructors. Reusing Gson's own exception keeps the error in the same family as the binding errors that already escape.

Three small private helpers do the checking. `requireString` takes an object, a key and the path to report. It rejects an absent or JSON-null value as missing, and rejects anything that is not a string primitive. `requireArray` does the same for the two parameter lists. `requireObject` checks that an array element is an object. A fourth helper, `readAs`, wraps `gson.fromJson`. It catches `JsonParseException` and rethrows it with the path and the target class name prefixed, keeping the original as the cause. That way a bad field deep inside a parameter still reports which parameter it was.

To build paths, `populateParamsMetadata` has to know which list it is walking and the index of each element. I give it the array name as an extra argument and replace the for-each loop with an indexed loop. Each iteration builds `arrayName + "[" + index + "]"` and passes it down. `prepareParamsMetadata` now receives a `JsonObject` instead of a `JsonElement`, because the element has already been checked. Both methods are private, so changing their signatures affects nobody outside the class.

The key names appear both in `toJSON` and in the reading code, and now also in error messages. I pull them into private constants: `SERVICE_TYPE_KEY`, `SERVICE_INPUT_KEY`, `SERVICE_OUTPUT_KEY` and `PARAM_CLASS_KEY`. `toJSON` stamps the class name through `SERVICE_TYPE_KEY`. The string values are unchanged, so the stored format and the routing by the "serviceType" key stay exactly as they are.

One rule stays deliberately the same: an element that has no "paramClass" key is still skipped silently. That skip is an existing contract, since elements without a class are simply not dynamic parameters. The new check happens only after `has(PARAM_CLASS_KEY)` succeeds. So an element with `"paramClass": null` is now reported as missing. Before, `has` returned true and the subsequent `getAsString` on `JsonNull` blew up.

Take first a document `{"serviceType": "a.b.Svc"}` passed to `getParamsMetadata` with no parameter keys. Today, `metadataJson.get("serviceInput")` returns null and `.getAsJsonArray()` throws NullPointerException. With the new lines, `requireArray` throws a `JsonParseException` with the message "Missing required property 'serviceInput'", and nothing is added to either metadata object.

Second, take `"serviceInput": [{"paramClass": "a.b.P"}, {"paramClass": 42}]`. Today the first element is processed normally. For the second, `getAsString()` yields "42", and the failure comes from class loading with a message about a class named 42. Now the first element is still processed exactly as before. The second produces "Property 'serviceInput[1].paramClass' must be a string". Third, take `"serviceInput": ["x"]`. It currently throws IllegalStateException from `getAsJsonObject`, and now gives "Element 'serviceInput[0]' must be an object".

Ordering is worth being explicit about. Input is still populated before output. If "serviceInput" is valid and "serviceOutput" is missing, the input metadata is already filled when the exception is thrown. That matches today's partial behaviour, and I note it in the comment rather than restructure to validate both lists first. Within one list, elements before a bad one have likewise already been added. Changing that would mean a two-pass design, which the task does not ask for.

In `fromJSON`, the same helper reads the "serviceType" string. A document without it, such as the empty object `toJSON` returns for a null argument, now fails with "Missing required property 'serviceType'" instead of a NullPointerException. The object itself is still read with `getGson(false)`, now through `readAs`, so a binding failure mentions the service type class. The comment about the extra "serviceType" property being ignored by Gson stays true and stays in place.

Nothing changes for well-formed input. The same keys are read, the same class loader resolves names, and the same Gson instance deserializes. The same annotation dispatch runs in the order ParamType, RecordType, DatasetType. `ClassUtil.forName` failures still surface as whatever `DataAdapterException` that call throws today, because class resolution is not wrapped. `toJSON` output is byte-for-byte the same. The `DynamicServiceMetadataFormatter` that builds this helper calls the same three public methods with the same arguments, so it compiles and behaves identically on valid data.

Tests should pin down each message path. That means a missing "serviceType", a numeric "serviceType", and missing or non-array "serviceInput" and "serviceOutput". They should also cover a non-object element at a non-zero index, an explicit null "paramClass", and a parameter whose field type mismatches; that last one should yield a message starting with "Cannot read serviceInput[0] as" and carry Gson's exception as its cause. Further tests should confirm that an element without "paramClass" is still skipped, and that a round trip through `toJSON` and `fromJSON` produces equivalent metadata.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellato.adapter.annotations.service.DatasetType;
 import com.wellato.adapter.annotations.service.ParamType;
 import com.wellato.adapter.annotations.service.RecordType;
@@ -30,6 +31,11 @@
 import com.wellato.dataadapter.annotations.utilities.ClassUtil;
 
 public class DynamicServiceMetadataFormatterHelper extends AbstractDynamicMetadataFormatterHelper {
+
+    private static final String SERVICE_TYPE_KEY = "serviceType";
+    private static final String SERVICE_INPUT_KEY = "serviceInput";
+    private static final String SERVICE_OUTPUT_KEY = "serviceOutput";
+    private static final String PARAM_CLASS_KEY = "paramClass";
 
     /**
      * Supplies the class loader for every class named in JSON, and the ServiceTypeMetadata lookup.
@@ -58,21 +64,21 @@
         // Added after serialization, so it replaces any "serviceType" field the object produced
         // itself. MetadataFormatterFactory routes JSON that has this key back to
         // DynamicServiceMetadataFormatter.
-        dynamicServiceMetadataJson.addProperty("serviceType", dynamicServiceMetadata.getDynamicMetadataObjectClassName());
+        dynamicServiceMetadataJson.addProperty(SERVICE_TYPE_KEY, dynamicServiceMetadata.getDynamicMetadataObjectClassName());
         return dynamicServiceMetadataJson;
     }
     
     public DynamicServiceMetadata fromJSON(JsonObject jsonObject) throws DataAdapterException {
-        // JsonObject.get returns null for an absent key, so JSON without "serviceType" fails here
-        // with NullPointerException.
-        String serviceTypeClassString = jsonObject.get("serviceType").getAsString();
+        // Structural problems are reported as JsonParseException naming the offending property,
+        // the same exception type Gson raises for content it cannot bind.
+        String serviceTypeClassString = requireString(jsonObject, SERVICE_TYPE_KEY, SERVICE_TYPE_KEY);
         ClassLoader classloader = annotationMetadataStore.getClassloader();
         Class<?> serviceTypeClass = ClassUtil.forName(serviceTypeClassString, classloader);
         ServiceTypeMetadata serviceTypeMetadata = annotationMetadataStore.getServiceTypeMetadata(serviceTypeClass);
         Gson gson = getGson(false);
         // Always reads with getGson(false), whichever mode wrote the JSON. The extra "serviceType"
         // property is ignored by Gson unless the class declares such a field.
-        Object serviceTypeInstance = gson.fromJson(jsonObject, serviceTypeClass);
+        Object serviceTypeInstance = readAs(gson, jsonObject, serviceTypeClass, "service type");
         return new DynamicServiceMetadata(serviceTypeInstance, serviceTypeMetadata);
     }
 
@@ -83,32 +89,35 @@
         // Relies on the metadata carrying a ServiceTypeMetadata, as fromJSON builds it.
         ServiceTypeMetadata serviceTypeMetadata = (ServiceTypeMetadata) serviceMetadata.getAbstractTypeMetadata();
 
-        // Input is filled before output. Both keys must exist and hold arrays, otherwise get
-        // returns null or Gson throws.
-        paramsArray = metadataJson.get("serviceInput").getAsJsonArray();
-        populateParamsMetadata(serviceInputMetadata, paramsArray, serviceTypeMetadata);
+        // Input is filled before output. Both keys must exist and hold arrays, otherwise a
+        // JsonParseException names the key; input params already added stay added.
+        paramsArray = requireArray(metadataJson, SERVICE_INPUT_KEY);
+        populateParamsMetadata(serviceInputMetadata, paramsArray, SERVICE_INPUT_KEY, serviceTypeMetadata);
 
-        paramsArray = metadataJson.get("serviceOutput").getAsJsonArray();
-        populateParamsMetadata(serviceOutputMetadata, paramsArray, serviceTypeMetadata);
+        paramsArray = requireArray(metadataJson, SERVICE_OUTPUT_KEY);
+        populateParamsMetadata(serviceOutputMetadata, paramsArray, SERVICE_OUTPUT_KEY, serviceTypeMetadata);
     }
     
-    private void populateParamsMetadata(GenericMetadata paramsMetadata, JsonArray paramsArray, ServiceTypeMetadata serviceTypeMetadata) throws DataAdapterException {
-        for (JsonElement paramJson : paramsArray) {
-            // Elements without "paramClass" are skipped. A non-object element makes
-            // getAsJsonObject throw.
-            if (paramJson.getAsJsonObject().has("paramClass")) {
-                prepareParamsMetadata(paramsMetadata, serviceTypeMetadata, paramJson);
+    private void populateParamsMetadata(GenericMetadata paramsMetadata, JsonArray paramsArray, String arrayName,
+            ServiceTypeMetadata serviceTypeMetadata) throws DataAdapterException {
+        for (int index = 0; index < paramsArray.size(); index++) {
+            String path = arrayName + "[" + index + "]";
+            // Elements without "paramClass" are skipped. A non-object element is rejected with
+            // its position in the array.
+            JsonObject paramJson = requireObject(paramsArray.get(index), path);
+            if (paramJson.has(PARAM_CLASS_KEY)) {
+                prepareParamsMetadata(paramsMetadata, serviceTypeMetadata, paramJson, path);
             }
         }
     }
 
-    private void prepareParamsMetadata(GenericMetadata paramsMetadata, ServiceTypeMetadata serviceTypeMetadata, JsonElement paramJson)
-            throws DataAdapterException {
-        String paramClassName = paramJson.getAsJsonObject().get("paramClass").getAsString();
+    private void prepareParamsMetadata(GenericMetadata paramsMetadata, ServiceTypeMetadata serviceTypeMetadata, JsonObject paramJson,
+            String path) throws DataAdapterException {
+        String paramClassName = requireString(paramJson, PARAM_CLASS_KEY, path + "." + PARAM_CLASS_KEY);
         ClassLoader classloader = annotationMetadataStore.getClassloader();
         Class<?> paramClass = ClassUtil.forName(paramClassName, classloader);
         Gson gson = getGson(false);
-        Object paramInstance = gson.fromJson(paramJson, paramClass);
+        Object paramInstance = readAs(gson, paramJson, paramClass, path);
 
         // The checks run in order ParamType, RecordType, DatasetType and the first match wins. A
         // class with none of these annotations adds nothing.
@@ -136,4 +145,44 @@
         paramsMetadata.getParamMetadataList().add(new DynamicServiceParamMetadata(paramInstance,
                 serviceMetadata.getParamTypeMetadata(paramInstance.getClass())));
     }
+
+    /**
+     * Deserializes the element, prefixing any Gson binding error with the element's path.
+     */
+    private Object readAs(Gson gson, JsonElement json, Class<?> targetClass, String path) {
+        try {
+            return gson.fromJson(json, targetClass);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read " + path + " as " + targetClass.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String requireString(JsonObject jsonObject, String key, String path) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required property '" + path + "'");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Property '" + path + "' must be a string");
+        }
+        return element.getAsString();
+    }
+
+    private static JsonArray requireArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required property '" + key + "'");
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Property '" + key + "' must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Element '" + path + "' must be an object");
+        }
+        return element.getAsJsonObject();
+    }
 }
